The public account file list is requested once and then has no way, in this page, to be requested again. An account can publish new files while the page is open or in the background, and the reader keeps seeing the old list. Since upload is hidden here, the menu also offers nothing in its place.

Please give readers a 刷新 (refresh) menu entry that brings them to the file list and reloads it. Also reload the list when they return to the page and it was last requested five minutes ago or more. Shorter trips away must leave the list untouched.

This page is read-only for the user: files come from the public account, and `onCreateOptionsMenu` hides `uploadFileMenuItem` right after the superclass has built the menu. The only place here that asks for data is `loadFileList`, which calls `presenter.init` with the contact type, contact id and conversation id, then `presenter.loadFiles(false, 0L)`. Nothing in these lines asks a second time. I know that the account's info page opens this screen with the account id and its conversation id, so a reader normally arrives, looks at the list once, and perhaps leaves the page sitting in the back stack.

The cause of the stale list is therefore simple: the load is tied to opening the page, and neither the user nor the lifecycle can trigger it again from here. The superclass probably has its own scrolling or paging behaviour, but I would not count on that to bring in files published after the first request. Two triggers cover the need: an explicit one in the menu, and an automatic one when the page comes back after a long pause.

For the reload itself I want to go through `loadFileList` rather than call `presenter.loadFiles` on its own. That way the presenter gets exactly the sequence it gets on first opening, with the same three identifiers and the same `false, 0L` arguments. A bare second `loadFiles` would rely on whatever state the presenter has built up since. What still has to be checked is that the presenter accepts `init` more than once and that a load starting from `0L` replaces the rows instead of appending them; the arguments suggest a first page, but that is an inference.

For the automatic part, reloading on every return would be the easy choice, and a poor one. Forwarding a file or opening it probably moves to another screen, and a reader who comes straight back should not lose their place. So `loadFileList` records when it last asked, and `onRestart` reloads only if that moment is at least `LIST_STALE_MS` in the past, which is 300,000 milliseconds. I prefer `onRestart` to `onResume` because it does not run on the first opening, so the initial load is not doubled.

Take a list requested when the elapsed clock reads 1,000,000. If the reader returns at 1,120,000, the difference is 120,000 and nothing happens, which is also what happens today. If they return at 1,400,000, the difference is 400,000; today the old list simply stays, whereas now `loadFileList` runs and the recorded time moves forward to about 1,400,000. A return at exactly 1,300,000 gives 300,000 and counts as stale, since the comparison is `>=`.

I measure with `SystemClock.elapsedRealtime` instead of the wall clock. It keeps counting while the device sleeps, which matters for a page left open overnight, and it does not jump when the user or the network corrects the time. The recorded value lives only in the activity instance; if the system recreates the page, the field starts at zero again. Zero means that no request has been made yet, and in that case `isListStale` answers false, so the first request stays with whoever makes it now and is not pre-empted by `onRestart`.

The menu entry is added after the upload item is hidden, so the order with respect to the superclass is unchanged. I attach a click listener to the entry instead of choosing an item id and overriding `onOptionsItemSelected`: an id picked here could collide with one the superclass uses, and the listener keeps the superclass's handling of its own items out of the matter. Returning `true` marks the tap as handled. The entry calls `showFileList` before `loadFileList`, so that a reader who is elsewhere in the page, probably in search results, sees the list that is being reloaded. The automatic reload does not switch views, because the user did not ask for that.

Two limits are deliberate. The title 刷新 is a constant in this class, because a string resource would mean touching another file; moving it there later is straightforward. Tapping the entry several times sends several requests, and I leave that alone because I have no completion signal here to hang a disabled state on. The description at the top of the file also has to mention the refresh behaviour, since it lists what this page does with its menu.

Tests should pin down the timing and the call order. With a fake clock, a return after 299,999 milliseconds must cause no further presenter call, and one after 300,000 must cause `init` followed by `loadFiles(false, 0L)`. A second return shortly after that reload must do nothing. Tapping the entry must reload regardless of age, the upload item must remain invisible, and opening the page must still produce one load, not two.

@@ -1,13 +1,15 @@
 /*
  * Lists public account files (contact type 4) through PublicAccountFilePresenter. It swaps in the
  * simple list adapter and the plain search adapter, hides the upload menu item, and limits a
- * file's shared menu to saving to the net disk and forwarding. Unlike the private chat page, start
- * does not check the conversation id.
+ * file's shared menu to saving to the net disk and forwarding. The list can be reloaded from a
+ * refresh menu item, and is reloaded on return to the page once it is stale. Unlike the private
+ * chat page, start does not check the conversation id.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +27,14 @@
  * 公众号文件列表
  */
 public class ChatFileListActivity_Psp extends ChatFileListActivity_Base {
+    /** 列表过期时间(毫秒)，超过后回到界面会重新加载 */
+    private static final long LIST_STALE_MS = 5 * 60 * 1000L;
+    /** 刷新菜单标题 */
+    private static final String REFRESH_TITLE = "刷新";
+
+    /** 最近一次请求文件列表的时间，0表示还未请求过 */
+    private long lastLoadTime;
+
     @Override
     protected void initData() {
         presenter = new PublicAccountFilePresenter(this, this);
@@ -46,6 +56,25 @@
     protected void loadFileList() {
         presenter.init(contactType, contactId, conversationId);
         presenter.loadFiles(false, 0L);
+        // elapsedRealtime counts sleep and ignores changes to the wall clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short trip to another page keeps the list as it is.
+        if (isListStale()) {
+            loadFileList();
+        }
+    }
+
+    /**
+     * 文件列表是否已过期
+     */
+    private boolean isListStale() {
+        return lastLoadTime > 0L
+                && SystemClock.elapsedRealtime() - lastLoadTime >= LIST_STALE_MS;
     }
 
     @Override
@@ -59,8 +88,26 @@
         // super must run first so that uploadFileMenuItem exists before it is hidden.
         super.onCreateOptionsMenu(menu);
         uploadFileMenuItem.setVisible(false);
+        addRefreshItem(menu);
         return true;
     }
+
+    /**
+     * 添加刷新菜单
+     */
+    private void addRefreshItem(Menu menu) {
+        MenuItem refreshItem = menu.add(REFRESH_TITLE);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Return to the file list first, so that the reload is seen.
+                showFileList();
+                loadFileList();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void addMenuItems(FileInfo cur, List<DentrySource> sharedMenuItems) {
         // Only these two entries are added, in this order: save to net disk, then forward.
